The generator tests only ever feed it one landscape image, 300 x 130 served at /wide.png. Nothing shows that a portrait image is split the other way round. Nothing checks that it is centred with the margins swapped, that its thumbnail is limited by height instead of width, or that the frame limits are applied per axis rather than as an area. A mix-up between columns and rows, or between width and height, would pass every test as it stands. I want the same red picture also served stood on end, plus a test that traces that orientation through tiling, centring, thumbnail, raw copy, scaling and refusal.

The fixture builds a single 300 x 130 fully opaque red PNG in start() and serves it at /wide.png. Every other path gets a plain text body. Both tests request only /wide.png or /text. The tile grid checks, the centring offsets and the thumbnail size therefore come from an image that is wider than it is tall. In that one shape the width drives the column count and the thumbnail's longer side.

That leaves a blind spot. If the generator swapped columns and rows anywhere, or used the width where it should use the height, the wide image would hide the mistake. The same goes for centring with the horizontal margin applied vertically, or sizing the thumbnail from the width alone. With the 3 x 2 frame, a swapped check compares 300 against 256 and 130 against 384. That would refuse the image, so one swap does show up. But a swap applied consistently on both sides, say in both the grid and the limit, would not. A tall image breaks the symmetry and catches all of these.

The change I want is small. Serve the same red picture a second time as 130 x 300 at /tall.png, and add a test that follows it through the same steps the wide test does. The picture-building code is now four inline lines in start(). I move it into a small static helper that takes width and height, fills with RED and returns the PNG bytes. start() then makes both images with one call each. The handler picks the body by path: /wide.png, /tall.png, or the text for anything else. The comment about /text still holds, because text is still served with status 200. I keep it.

I considered just building the tall image inside the new test. But the server is created in start() and its handler captures the bodies, so the image has to exist before the server starts. A second path on the shared server is the natural fit. It also keeps the request counting in sizeScaleAndPixelLimitsAreRefused untouched, since that test never requests /tall.png.

Here are the expected numbers. With scale 1 the tall image needs ceil(130 / 128) = 2 columns and ceil(300 / 128) = 3 rows. So a frame limit of 2 columns and 3 rows accepts it, and the Artwork reports columns 2 and rows 3. The 3 x 2 frame that exactly fits /wide.png must now refuse. Going by the existing refusals, the message is imageSizeNotAllowed formatted with maxColumns × 128 and maxRows × 128, which here gives 384 and 256. I assert it through the existing refused helper, so the message text is checked, not just that an exception was thrown.

Centring: 130 x 300 inside a 256 x 384 wall leaves (256 − 130) / 2 = 63 pixels on the left and (384 − 300) / 2 = 42 on top. Both divide exactly, so there is no rounding question. In tile (0, 0), pixel (62, 41) must have alpha 0 and pixel (63, 42) must be exactly RED. This mirrors the wide case, which checks (41, 62) and (42, 63). The offsets swap exactly as they should.

The last image pixel sits at wall position (63 + 129, 42 + 299) = (192, 341). Tile (1, 2) starts at (128, 256), so that pixel is (64, 85) inside it and must be RED, and (65, 86) must be transparent. The existing test already uses ImageReference.tile with the column first and the row second: it reads tile (2, 1) of a 3-column, 2-row grid. I follow that order.

For the thumbnail, the wide test expects 128 wide and 55 tall, from 130 × 128 / 300 = 55.47 kept as 55. The tall image should probably give the mirror image, 55 wide and 128 tall, if the generator fits the longer side to 128 and floors the other. This is the assertion most likely to expose a width-only thumbnail. The raw copy under maps/<id>/raw.png should keep the original 130 x 300. The wide test only checks the raw width, so here I check both dimensions.

Scaling gets the same treatment. The existing test relies on floor(300 × 0.855) = 256 and floor(130 × 0.855) = 111 to fill exactly 2 x 1 maps. For the tall image the same factor gives 111 x 256, so a 1-column, 2-row limit fits and the Artwork is 1 x 2. At 0.86 the long side becomes 258 per the existing comment. That is now taller than 256, so with 1 x 2 the refusal must be formatted with 128 and 256. The wide test pins the same 0.855 versus 0.86 boundary along the other axis.

For a pixel check in the scaled artwork I use tile (0, 1) at (60, 127). That is wall row 255, the last row of the 256-row image. Column 60 lies well inside the image, whether the horizontal margin of 128 − 111 = 17 rounds to 8 or 9 on the left. This mirrors the wide test's check of tile (1, 0) at (127, 60).

What stays the same: the two existing tests keep every assertion, the limits field and request counting are untouched, and the header comment gets extended to mention the second image and the third test. Nothing outside the test class changes. The new test adds no refusal to the shared-folder emptiness check, because each test gets its own temporary folder. The refusals it does make are already covered elsewhere by that check.

@@ -1,10 +1,11 @@
 /*
  * Runs ImageMapGenerator.generate against a loopback HTTP server that serves a 300 x 130 red PNG
- * at /wide.png and plain text at other paths, and counts its requests. Before each test, start
- * builds the server, base and a MapStorage on that test's temporary folder. One test traces how
- * scale and the frame limits set the tile grid and where the pixels land. The other checks each
- * refusal's message, that scale and address refusals download nothing, and that refusals leave no
- * artwork.
+ * at /wide.png, the same picture stood on end as 130 x 300 at /tall.png and plain text at other
+ * paths, and counts its requests. Before each test, start builds the server, base and a MapStorage
+ * on that test's temporary folder. One test traces how scale and the frame limits set the tile
+ * grid and where the pixels land. Another repeats that for the tall image, so columns and rows,
+ * width and height cannot be swapped unnoticed. The last checks each refusal's message, that scale
+ * and address refusals download nothing, and that refusals leave no artwork.
  */
 package cn.alnetec.reColorfulMap;
 
@@ -57,16 +58,15 @@
 
     @BeforeEach
     void start() throws IOException {
-        BufferedImage wide = new BufferedImage(300, 130, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 130; y++) wide.setRGB(x, y, RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(wide, "png", png);
+        byte[] wide = redPng(300, 130);
+        byte[] tall = redPng(130, 300);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             // Text still comes with status 200, so /text fails at decoding as readImageFailed
             // rather than as an HTTP error.
-            byte[] body = exchange.getRequestURI().getPath().equals("/wide.png") ? png.toByteArray() : "not an image".getBytes();
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/wide.png") ? wide : path.equals("/tall.png") ? tall : "not an image".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream output = exchange.getResponseBody()) { output.write(body); }
         });
@@ -77,6 +77,17 @@
 
     @AfterEach
     void stop() { server.stop(0); }
+
+    /**
+     * A PNG of the given size filled with RED, so both orientations share one picture.
+     */
+    private static byte[] redPng(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
 
     private MapStorage.Artwork generate(String path, float scale, int maxColumns, int maxRows) throws IOException {
         return ImageMapGenerator.generate(storage, base + path, scale, maxColumns, maxRows, List.of(base + "/*"), limits);
@@ -143,4 +154,39 @@
         // The maps folder exists but holds nothing from any refused attempt.
         try (var left = Files.list(data.resolve("maps"))) { assertEquals(0, left.count()); }
     }
+
+    @Test
+    void tallImagesSwapColumnsAndRows() throws IOException {
+        String tooLarge = Language.imageMapItem.imageSizeNotAllowed;
+        // ceil(130 / 128) = 2 columns and ceil(300 / 128) = 3 rows, so the 3 x 2 frame that fits
+        // /wide.png is too short for the same pixels stood on end.
+        assertEquals(String.format(tooLarge, 384, 256), refused("/tall.png", 1F, 3, 2));
+        MapStorage.Artwork full = generate("/tall.png", 1F, 2, 3);
+        assertEquals(2, full.columns());
+        assertEquals(3, full.rows());
+        // 130 x 300 centred in 256 x 384: 63 pixels of margin left, 42 above.
+        BufferedImage first = storage.read(ImageReference.tile(full.id(), 0, 0));
+        assertEquals(0, first.getRGB(62, 41) >>> 24);
+        assertEquals(RED, first.getRGB(63, 42));
+        // The last image pixel is wall pixel (63 + 129, 42 + 299) = (192, 341), which is (64, 85)
+        // in tile (1, 2) because that tile starts at (128, 256).
+        BufferedImage last = storage.read(ImageReference.tile(full.id(), 1, 2));
+        assertEquals(RED, last.getRGB(64, 85));
+        assertEquals(0, last.getRGB(65, 86) >>> 24);
+        // The longer side is now the height, so the thumbnail is 128 tall and 55 wide.
+        BufferedImage thumbnail = storage.read(ImageReference.thumbnail(full.id()));
+        assertEquals(55, thumbnail.getWidth());
+        assertEquals(128, thumbnail.getHeight());
+        BufferedImage raw = ImageIO.read(data.resolve("maps").resolve(full.id().toString()).resolve("raw.png").toFile());
+        assertEquals(130, raw.getWidth());
+        assertEquals(300, raw.getHeight());
+
+        // floor(130 x 0.855) = 111 and floor(300 x 0.855) = 256 fit exactly 1 x 2 maps, while
+        // floor(300 x 0.86) = 258 is taller than 256.
+        MapStorage.Artwork scaled = generate("/tall.png", 0.855F, 1, 2);
+        assertEquals(1, scaled.columns());
+        assertEquals(2, scaled.rows());
+        assertEquals(RED, storage.read(ImageReference.tile(scaled.id(), 0, 1)).getRGB(60, 127));
+        assertEquals(String.format(tooLarge, 128, 256), refused("/tall.png", 0.86F, 1, 2));
+    }
 }
